The general constructor of the click action accepts any index together with any two values. Nothing checks them against each other, so a receiver and argument swapped by mistake, or paired with the wrong index, is only noticed when the user taps and invoke() throws a ClassCastException. That is far from the code that built the action. A wrong pairing should instead be rejected when the action is created, with a message that names the index, which value is wrong and the type it needed. Correct pairings, null values and the current fallback for unknown indexes must keep working as they do today.

Today the class keeps caseIndex, receiver and argument as plain fields. invoke() switches on the index and casts the two Objects to whatever the chosen static handler takes. The two-argument constructor is safe because its parameter types, a Context and a MutableState, already match case 11. The three-argument constructor takes (Object, Object, int) and stores them without looking. Its own javadoc warns that cases 1, 9 and 11 read argument first while the others read receiver first. That is exactly the kind of rule that gets broken, and when it is, the failure is postponed until the click actually runs.

The root cause is that the knowledge of which types each index needs lives only in the casts inside invoke(). The constructor has nothing to compare against. So I want that knowledge in a form the constructor can consult. I will write a static lookup that returns, for a given index, the receiver type and the argument type, in that order. It mirrors the casts branch by branch: case 1 is FragmentHomev2 and View, case 9 is String and Context, case 12 is CoroutineScope and Function0, and so on. The default maps to Context and LifecycleOwner, just as the default branch of invoke() does.

On top of the lookup sits a small check that takes the index and both values and tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the case number, the role ("receiver" or "argument"), the expected type name and the actual class name. The general constructor calls this check before it assigns the fields, so an action built from a bad pair never exists. The two-argument constructor needs no call: its signature already guarantees the case 11 types. I will say so in its javadoc so nobody adds a redundant check there later.

I considered other ways to get the same safety. One is to replace the general constructor with thirteen typed factory methods, one per index. That would give compile-time checking. But it changes how every caller builds the action and forces me to invent a name for each handler pairing. Another is to wrap the casts in invoke() in a try/catch and rethrow with a better message. That improves the text but still reports the problem at click time, which is the part that hurts. Checking at construction keeps the public constructor signature and the public fields. Callers that pass correct pairs compile and behave exactly as before.

Null needs care. A cast of null always succeeds in Java, so today (null, null, 6) builds, and invoke() hands two nulls to the handler. To keep that, the check only complains when a value is non-null and not an instance of the expected type. isInstance already returns false for null, so the explicit non-null test is what preserves the old behaviour. Whether the handlers themselves cope with null is their business and stays unchanged.

Unknown indexes also need care. invoke() sends any index outside 0 through 12 to the terms handler, so an index like 42 with a Context and a LifecycleOwner works today. The lookup's default branch returns those same two types, which keeps that path valid. It also now rejects, say, index 42 with a String receiver, where today that would have failed at invoke() anyway. I am not turning unknown indexes into an error. That would change behaviour the task asks me to keep.

A concrete example: new GdprSettingsClickAction(context, "x", 9). Today it constructs fine. On invoke(), case 9 casts argument "x" to Context and throws ClassCastException. With the check, construction fails with IllegalArgumentException, since argument "x" is not the android.content.Context that case 9 needs. Receiver is checked first, so here the receiver, a Context, is also wrong for String. The message therefore actually reports the receiver: "Case 9 needs receiver of type java.lang.String but got" followed by the context's class name. That is still the swapped-order mistake the javadoc warns about, now caught where it happens. A correct call, new GdprSettingsClickAction("x", context, 9), passes the check and invoke() returns the same handler result as before.

Comments have to follow. The header comment currently says a wrong pairing shows up only inside invoke() as a ClassCastException. That becomes false, so I will rewrite it to say the general constructor checks the pair. The comment at the top of invoke() says only the pair for the current index is checked by the casts. I will change it to say the casts succeed because the constructors already checked the pair, and give the index 6 example with "or null". The general constructor's javadoc gains a sentence about the IllegalArgumentException. The default-branch comment stays accurate as it is.

Nothing else in the class moves. No new imports are needed, since every type the lookup names is already imported or lives in the same package, and Class comes from java.lang. The one maintenance burden is that the lookup and the switch in invoke() must stay in step. I will place the lookup right after invoke() and note in its javadoc that it mirrors invoke(), so anyone adding case 13 sees both.

Tests should pin down four things. First, every index from 0 to 12 and one out-of-range index accept a correctly typed pair. Second, swapped values for an index where the two types differ, such as 1, 9 and 11, throw IllegalArgumentException at construction and the message names the case and role. Third, null receiver and argument still construct for any index. Fourth, the two-argument constructor still yields caseIndex 11 with argument and receiver in the same slots as before.

@@ -2,9 +2,10 @@
  * Bundles a selector with two untyped values. When invoked, it casts them to the types the
  * selected static handler needs and returns that handler's result. The two-argument constructor
  * fixes the selector at 11, whose handler takes a Context and a MutableState; the general
- * constructor accepts any index. Because the fields are plain Object, a wrong pairing of index and
- * values shows up only inside invoke(), as a ClassCastException on a non-null value of the wrong
- * type.
+ * constructor accepts any index. Although the fields are plain Object, the general constructor
+ * checks that each non-null value has the type the selected handler needs, so a wrong pairing of
+ * index and values fails with an IllegalArgumentException when the action is built rather than as
+ * a ClassCastException later inside invoke().
  */
 package com.taldario.natural_remedies;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stores the context as argument and the state as receiver, which matches case 11: it reads
-     * argument as the Context and receiver as the MutableState.
+     * argument as the Context and receiver as the MutableState. Its parameter types already match
+     * case 11, so it needs no further check.
      */
     public GdprSettingsClickAction(Context context, MutableState state) {
         this.caseIndex = 11;
@@ -43,8 +45,11 @@
     /**
      * Callers must pass obj and obj2 in the order the chosen case reads them. Most cases pass
      * receiver as the handler's first parameter, but cases 1, 9 and 11 pass argument first.
+     * Throws IllegalArgumentException if a non-null value does not have the type the chosen case
+     * needs; null values are accepted as before.
      */
     public GdprSettingsClickAction(Object obj, Object obj2, int i) {
+        checkPair(i, obj, obj2);
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -52,9 +57,9 @@
 
     @Override
     public final Object invoke() {
-        // Casts happen only inside the selected branch, so only the pair for the current index is
-        // checked. For example, with index 6 receiver must be an AllToolsViewDataStruct and
-        // argument a Context.
+        // The constructors already checked the pair against the selected index, so the casts in
+        // the selected branch succeed. For example, with index 6 receiver is an
+        // AllToolsViewDataStruct or null and argument a Context or null.
         switch (this.caseIndex) {
             case 0:
                 return ColorsActivityKt$ColorTopBar$1$2.updateStates((MutableState) this.receiver, (MutableState) this.argument);
@@ -88,4 +93,55 @@
                 return TermsOfServiceKt.onTermsAction((Context) this.receiver, (LifecycleOwner) this.argument);
         }
     }
+
+    /**
+     * Returns the types that receiver and argument must have for the given index, in that order.
+     * Mirrors the casts in invoke(); indexes outside 0 through 12 map to the terms handler types.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {MutableState.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {FragmentHomev2.class, View.class};
+            case 2:
+                return new Class<?>[] {CurrentHomeNotificationStruct.class, CurrentHomeNotificationStructPosts.class};
+            case 3:
+                return new Class<?>[] {String.class, Fragment_About.class};
+            case 4:
+                return new Class<?>[] {Function4.class, DetailSimilarStruct.class};
+            case 5:
+                return new Class<?>[] {Context.class, HealthyLifeMenuDataStruct.class};
+            case 6:
+                return new Class<?>[] {AllToolsViewDataStruct.class, Context.class};
+            case 7:
+                return new Class<?>[] {AppGlobalConfigDataEdgeEventFlow.class, Context.class};
+            case 8:
+                return new Class<?>[] {DataMessageStructList.class, Context.class};
+            case 9:
+                return new Class<?>[] {String.class, Context.class};
+            case 10:
+                return new Class<?>[] {CalendarListStruct.class, Context.class};
+            case 11:
+                return new Class<?>[] {MutableState.class, Context.class};
+            case 12:
+                return new Class<?>[] {CoroutineScope.class, Function0.class};
+            default:
+                return new Class<?>[] {Context.class, LifecycleOwner.class};
+        }
+    }
+
+    /* Rejects a non-null receiver or argument whose type does not fit the selected case. */
+    private static void checkPair(int caseIndex, Object receiver, Object argument) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        checkValue(caseIndex, "receiver", types[0], receiver);
+        checkValue(caseIndex, "argument", types[1], argument);
+    }
+
+    private static void checkValue(int caseIndex, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
